Pushing goods for a registered member is checked in two ways today. One test asserts the reply succeeded but shows no reason on failure. The other ignores the reply altogether. A rejected push should stop the test at once and report the service's message, as registration already does.

The `register` helper already sets the pattern for calls that set up a test. It calls `addSrmMember`, then passes the reply's message to `assertTrue`, so a rejected registration fails at once with the service's reason. Goods pushing does not follow that pattern. In `pushGoodsToZswAcceptsGoodsOfAMemberOnly` the push is wrapped in a bare `assertTrue(...isSuccess())`, so a failure says only that the condition was false. In `getPushGoodsMemberIsTrueOnceGoodsWerePushed` the reply of `client.pushGoodsToZsw(goods(member.getId()))` is thrown away. If that push is rejected, the test fails later, at the flag check. The failure then looks like a bug in `getPushGoodsMember` when it is really a failed push.

I want one small helper next to `goods`, shaped like `register`. It builds the goods for a member id, pushes them, and asserts success with `getMsg()` as the failure message. Both tests then call it for the registered member. I leave the `goods(-5L)` push as it is. That case expects a failure and inspects the message, so it has to keep the raw reply. Folding the expected-failure path into the helper would blur what each test asserts. The helper's reply variable uses the raw `R` type, as the `unknown` variable already does.

This loosens nothing. The first test keeps exactly its success check and only gains a message. The second test gains a check it never had, placed right where the push happens. The comment about the same member id stays true, because the helper receives `member.getId()`. The class header's line that goods pushing is checked for its reply and for the flag becomes true of the flag test as well.

For example, suppose the service rejects a push for a fresh member with some message M. Today the first test fails with no message, and the flag test fails on the `getPushGoodsMember` assertion with no message either. With the helper, both fail on the push itself and show M. When the push succeeds, the behaviour of both tests is unchanged.

@@ -110,7 +110,7 @@
 	@Test
 	void pushGoodsToZswAcceptsGoodsOfAMemberOnly() {
 		MemberTable member = register("push", "推送测试公司");
-		assertTrue(client.pushGoodsToZsw(goods(member.getId())).isSuccess());
+		push(member.getId());
 		R unknown = client.pushGoodsToZsw(goods(-5L));
 		assertFalse(unknown.isSuccess());
 		// The failure message must name the rejected member id, here -5, and the message is shown
@@ -124,8 +124,17 @@
 		// The flag must be false before any push. The push below uses the same member id, so the
 		// second check sees only this test's push.
 		assertFalse(client.getPushGoodsMember(member.getId()).getData());
-		client.pushGoodsToZsw(goods(member.getId()));
+		push(member.getId());
 		assertTrue(client.getPushGoodsMember(member.getId()).getData());
+	}
+
+	/**
+	 * Pushes goods of the given member and, like register, fails the test at once with the
+	 * service's message if the push is rejected.
+	 */
+	private void push(Long memberId) {
+		R pushed = client.pushGoodsToZsw(goods(memberId));
+		assertTrue(pushed.isSuccess(), pushed.getMsg());
 	}
 
 	/**
